The dialog's three password fields (old, new and confirm) are each set up by their own copy of the same code: border and masking, right edge, 20 pixel height, empty starting text and 16 character limit. These copies must stay in step. If the limit were raised on the new field but not on the confirm field, a longer password could never be confirmed. Please have the common setup stated once, so that the fields cannot drift apart. Layout, limits, key handling, creation order and tab order must stay exactly as they are.

The part of createContents that builds the password fields repeats one recipe three times. Each of confirmPasswordText, newPasswordText and oldPasswordText is a Text with SWT.BORDER and SWT.PASSWORD, gets its own FormData, has four edges attached, receives an empty string and is limited to 16 characters. Only the left attachment and the vertical position really differ. Everything else is the same statement with another variable name in front of it, and a reader has to compare the copies to be sure of that.

The repetition matters because these values are linked. The limit of 16 is written three times, and the single comment saying that it applies to all three fields sits next to only one of them. Nothing makes the other two follow. The right edge, 219, is also written three times, and the height of 20 pixels is not written at all: it is only implied by the pairs 81 and 101, 56 and 76, 31 and 51.

A concrete slip shows the risk. Suppose someone raises the limit to 20 on newPasswordText alone. A user types abcdefghijklmnopqrst, 20 letters, into that field and the same again into the confirm field, which stops at abcdefghijklmnop, 16 letters. The key listener calls compareNewPasswords, which probably compares the two texts, so they could never agree. The present values do not have this fault, but the present structure invites it, and one shared limit rules it out.

So I want one private method, createPasswordText, that builds a field and returns it. It takes the parent Group, the left FormAttachment and the top offset. The rest is the same for every field and belongs inside: the style bits, the bottom and right edges, the empty text and the limit. The three assignments in createContents then show only what distinguishes each field, which is what I would want to see when reading the layout.

The left edge has to stay a parameter. The confirm field hangs off confirmPasswordLabel with an offset of 2 and an alignment of -1, while the other two align to confirmPasswordText with an offset of 0 and SWT.LEFT. I could pass a control, an offset and an alignment separately, but that only unpacks a FormAttachment into three loose arguments. Passing the attachment itself keeps the call readable and leaves the comment about the column beside the line it explains.

The bottom edge does not need to be a parameter. In each present pair the bottom is exactly 20 more than the top, so the method can derive it. For the new field, today's lines attach the top at 56 and the bottom at 76; with a top of 56 passed in, the method attaches the top at 56 and the bottom at 56 plus 20, again 76. The confirm field goes from 81 to 101 and the old field from 31 to 51 by the same sum.

I give the three shared numbers names: PASSWORD_TEXT_HEIGHT, PASSWORD_TEXT_RIGHT and PASSWORD_TEXT_LIMIT. With a single method they could stay as literals, but the height in particular is a fact that the present code never states, and the limit is a rule about the dialog and not about one widget. The existing remark about 16 characters moves to the limit constant, where it describes all three fields. The constants are private, so no other class gains anything to depend on.

I deliberately leave the key listeners outside the method. The new and confirm fields both call compareNewPasswords on release, but the old field only sets its foreground back to black. Passing a listener in would hide that difference among the arguments and tie the method to behaviour when its job is construction. Keeping the addKeyListener calls where they are also keeps the comment on the old field next to the code it describes, and leaves all three handlers untouched.

One order does shift slightly. Today setText and setTextLimit run after addKeyListener; with the method they run before it, because the field is complete when it is returned. That is harmless: the listeners react only to key release, and setting text from code produces no key release event. The field is empty at that point either way, and the limit is in force long before the user can type, so a typed 17th character is refused just as it is now.

The order in which the fields are created must not change. The other two fields attach to confirmPasswordText, so it has to exist before their attachments are constructed; otherwise they would receive a null control. I keep the sequence confirm, new, old, followed by the buttons. The setTabList call names the fields explicitly and goes on referring to the same members, so moving through the dialog with Tab is not affected by where the widgets are built.

I considered treating the labels and buttons the same way, since they also fill in a FormData each. I leave them alone. Their edges vary more, and a general layout method with four or five integers would be harder to read than the assignments it replaces. What makes the password fields worth sharing is not the line count but that their limit and size have to agree, and the buttons next to them have no comparable link to protect.

A test for this should open the dialog contents on a display and look at the three Text widgets. Each should have SWT.PASSWORD and SWT.BORDER in its style, empty text and a text limit of 16. Their FormData should give tops of 31, 56 and 81 for old, new and confirm, bottoms of 51, 76 and 101, and a right offset of 219 throughout. It is also worth checking that the old and new fields name the confirm field as their left control. Those values hold before and after, which is the point.

@@ -26,6 +26,16 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ChangePasswordDialog extends Dialog {
+	/**
+	 * Pixel geometry common to the three password fields, which are stacked in one column.
+	 */
+	private static final int PASSWORD_TEXT_HEIGHT = 20;
+	private static final int PASSWORD_TEXT_RIGHT = 219;
+	/**
+	 * Each of the three password fields accepts at most this many characters.
+	 */
+	private static final int PASSWORD_TEXT_LIMIT = 16;
+
 	private Label confirmPasswordLabel;
 	private Label newPasswordLabel;
 	private Label youAreAboutLabel;
@@ -138,17 +148,10 @@
 		confirmPasswordLabel.setText(Messages
 				.getString("ChangePasswordDialog.6")); //$NON-NLS-1$
 
-		confirmPasswordText = new Text(changeYourPasswordGroup, SWT.BORDER
-				| SWT.PASSWORD);
-		FormData fd_confirmPasswordText = new FormData();
 		// Alignment -1 attaches to the label's adjacent right side, 2 pixels away; the other two
 		// fields align their left edge to this one, forming one column.
-		fd_confirmPasswordText.left = new FormAttachment(confirmPasswordLabel,
-				2, -1);
-		fd_confirmPasswordText.bottom = new FormAttachment(0, 101);
-		fd_confirmPasswordText.top = new FormAttachment(0, 81);
-		fd_confirmPasswordText.right = new FormAttachment(0, 219);
-		confirmPasswordText.setLayoutData(fd_confirmPasswordText);
+		confirmPasswordText = createPasswordText(changeYourPasswordGroup,
+				new FormAttachment(confirmPasswordLabel, 2, -1), 81);
 		// Rechecks on every key release in either new field, so both turn red or black together as
 		// soon as they differ or agree.
 		confirmPasswordText.addKeyListener(new KeyAdapter() {
@@ -157,37 +160,18 @@
 				compareNewPasswords();
 			}
 		});
-		confirmPasswordText.setText("");
-		// Each of the three fields accepts at most 16 characters.
-		confirmPasswordText.setTextLimit(16);
-
-		newPasswordText = new Text(changeYourPasswordGroup, SWT.BORDER
-				| SWT.PASSWORD);
-		FormData fd_newPasswordText = new FormData();
-		fd_newPasswordText.left = new FormAttachment(confirmPasswordText, 0,
-				SWT.LEFT);
-		fd_newPasswordText.bottom = new FormAttachment(0, 76);
-		fd_newPasswordText.top = new FormAttachment(0, 56);
-		fd_newPasswordText.right = new FormAttachment(0, 219);
-		newPasswordText.setLayoutData(fd_newPasswordText);
+
+		newPasswordText = createPasswordText(changeYourPasswordGroup,
+				new FormAttachment(confirmPasswordText, 0, SWT.LEFT), 56);
 		newPasswordText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
 				compareNewPasswords();
 			}
 		});
-		newPasswordText.setText("");
-		newPasswordText.setTextLimit(16);
-
-		oldPasswordText = new Text(changeYourPasswordGroup, SWT.BORDER
-				| SWT.PASSWORD);
-		FormData fd_oldPasswordText = new FormData();
-		fd_oldPasswordText.left = new FormAttachment(confirmPasswordText, 0,
-				SWT.LEFT);
-		fd_oldPasswordText.bottom = new FormAttachment(0, 51);
-		fd_oldPasswordText.top = new FormAttachment(0, 31);
-		fd_oldPasswordText.right = new FormAttachment(0, 219);
-		oldPasswordText.setLayoutData(fd_oldPasswordText);
+
+		oldPasswordText = createPasswordText(changeYourPasswordGroup,
+				new FormAttachment(confirmPasswordText, 0, SWT.LEFT), 31);
 		// Only clears the red left by a failed check; the old password is not compared again until
 		// OK is pressed.
 		oldPasswordText.addKeyListener(new KeyAdapter() {
@@ -196,9 +180,6 @@
 				oldPasswordText.setForeground(black);
 			}
 		});
-
-		oldPasswordText.setText("");
-		oldPasswordText.setTextLimit(16);
 
 		cancelButton = new Button(changeYourPasswordGroup, SWT.NONE);
 		FormData fd_cancelButton = new FormData();
@@ -233,6 +214,24 @@
 		// creation order where Cancel is built first.
 		changeYourPasswordGroup.setTabList(new Control[] { oldPasswordText,
 				newPasswordText, confirmPasswordText, okButton, cancelButton });
+	}
+
+	/**
+	 * Builds one empty, masked password field whose top edge lies top pixels below the parent's.
+	 * The left attachment is passed in because the confirm field hangs off its label while the
+	 * other two align to the confirm field; key listeners are left to the caller.
+	 */
+	private Text createPasswordText(Group parent, FormAttachment left, int top) {
+		Text text = new Text(parent, SWT.BORDER | SWT.PASSWORD);
+		FormData fd_text = new FormData();
+		fd_text.left = left;
+		fd_text.bottom = new FormAttachment(0, top + PASSWORD_TEXT_HEIGHT);
+		fd_text.top = new FormAttachment(0, top);
+		fd_text.right = new FormAttachment(0, PASSWORD_TEXT_RIGHT);
+		text.setLayoutData(fd_text);
+		text.setText("");
+		text.setTextLimit(PASSWORD_TEXT_LIMIT);
+		return text;
 	}
 
 	/**
